The admin dashboard loads a dozen figures independently, yet every failure goes to one shared error message that says nothing about which figure it belongs to. The screen cannot tell which counts are stale, cannot mark them, and cannot retry just those. It also cannot tell when a figure has recovered. The wanted outcome is that the dashboard can observe which figures are currently failing, each with its error message. A figure should drop out of that set once it loads successfully again. The existing shared error stream must keep working as it does today.

Today every loader in the view model ends its Rx chain with `this::onError`. That method writes the throwable's message, or "Unknown error" when the message is null, to `errorState`. The comment on `errorState` admits the limitation: an observer sees the latest failure without knowing which figure it belongs to, and the failed figure's own LiveData keeps its previous value. On a dashboard with four request counts, three user counts, the admins list, four review counts, the export list and the disease analysis, a toast saying something failed is about all the fragment can do. A stale number stays on screen looking exactly like a fresh one, and the message is overwritten as soon as a second loader fails.

The cause is structural. `onError` takes only a `Throwable`, so the identity of the loader is gone by the time the failure is handled. The success side has the same gap. Apart from the disease analysis, which uses a lambda, the success consumers are bare `setValue` method references, and nothing ever notes that a figure which failed earlier has now loaded. Recording failures alone is therefore not enough. A figure has to leave the failed state when its own loader next succeeds, or the mark would stick forever.

I want a second, richer channel beside `errorState`, not a replacement. The fragment already observes `observeError()`, and that must keep delivering exactly the same strings in the same circumstances. So `onError` keeps writing the same message to `errorState` first. It then also records that message against the figure that failed, in a map published through a new `MediatorLiveData<Map<Figure, String>>` exposed by `observeFailures()`.

The key needs to be something the fragment can name, so I add a public nested enum `Figure` with one constant per loader. There are the four request counts, all users, registered users, guests, admins, the four review counts, the export list and the detected disease. The fragment compares against these keys, so they and `observeFailures()` are the only new names callers must use. An enum also lets me back the map with `EnumMap`, which iterates in declaration order. The dashboard can then list failures in the same order as the cards without sorting.

I considered using the LiveData objects themselves as keys, since each figure already has its own. That would leak the mutable LiveData into a map the screen reads, and it gives the screen nothing readable to branch on. String keys would also work, but they invite typos across two files. I also considered one error LiveData per figure, which would mean fourteen more fields and fourteen more getters. A single map keeps the surface to one observable and lets the screen answer "is anything failing" in one place.

The success path gets the matching half. The `count` helper gains a `Figure` parameter and subscribes with a lambda that calls a small generic `onLoaded`. `onLoaded` sets the value on the figure's LiveData and then clears that figure's failure. `getAdminsUsers` and `getAllRequests2` use the same helper with `ADMINS` and `ALL_REQUESTS_EXPORT`. Setting the value before clearing the failure means an observer of both never sees a figure marked as recovered while it still shows the old number. Every public loader keeps its signature. The calls from the fragment, such as `getNewRequestsNum(DateFilter.TODAY)` or `getAllUsersNum()`, compile and behave as before. Only the private `count` and `onError` change shape, and all eleven callers of `count` sit in this class.

Each change publishes a fresh `EnumMap` copy rather than mutating the published one. An observer that holds on to the previous map is not surprised by later changes, and every change goes through `setValue`, which keeps the main-thread rule that `observeOn(AndroidSchedulers.mainThread())` already guarantees for these callbacks. `clearFailure` returns early when the figure is not in the current map. A dashboard where everything succeeds therefore never publishes a failures value at all, and the eleven counts loading on screen start do not wake the failures observer eleven times with an empty map.

I leave the failures value null until the first failure instead of seeding it with an empty map. Seeding would have to happen in the constructor through `setValue`, which asserts the main thread. Without an instant executor rule, that would break constructing the view model in a plain JVM test, and the factory builds it with just the repository and the queue. Observers will treat null as no failures, and the new field's comment says so. `copyFailures` handles the null case internally by starting from an empty `EnumMap`. Because every published value is an `EnumMap`, the copy constructor never meets the empty non-enum map it would reject.

The disease analysis needs a decision of its own. An unsupported result currently returns without setting a value or reporting an error. From the failure map's point of view the call succeeded: the repository answered. So I clear the `DETECTED_DISEASE` failure before the supported check, and the unsupported case still publishes nothing on `detectedDiseaseLiveData`. The error side uses `throwable -> onError(Figure.DETECTED_DISEASE, throwable)`. Several analyses can be in flight at once for different requests, and they share one key. A failure for one request followed by a success for another clears the mark. That is coarser than the request id carried in the result map, but keying failures by request id would mix two kinds of key in one map. I note the coarseness in a comment rather than hide it.

The count helper's comment already says the count that arrives last is shown when several filters are in flight. The same race now applies to the mark. If a newer filter's count loads first and an older filter's call then fails, the figure shows a fresh number but is marked failed until the next successful load of it. I extend that comment to say this instead of adding per-figure cancellation, which would be a different change. The file's opening comment says every failure lands on the single `errorState`. The `errorState` comment says observers cannot know the figure. Both become incomplete, so I rewrite them to describe the new recording.

Here is a concrete sequence. Suppose `getTotalRequestsNum(DateFilter.ALL)` fails with the message "timeout". Today `errorState` becomes "timeout" and `allRequestsNumLiveData` keeps whatever it had. Afterwards `errorState` still becomes "timeout", and the failures value becomes a map holding `ALL_REQUESTS` → "timeout". Next, suppose `getAllUsersNum()` fails with a throwable whose message is null. `errorState` becomes "Unknown error" exactly as now, and the map becomes `ALL_REQUESTS` → "timeout" plus `ALL_USERS` → "Unknown error". Under the current lines the first failure is lost once the second is written. If `getTotalRequestsNum` is then retried and returns 42, `allRequestsNumLiveData` becomes 42 and the map shrinks to `ALL_USERS` → "Unknown error". Today that recovery leaves no trace apart from the number itself changing.

The remaining pieces are small. There is an `EnumMap` import, the new field and enum next to `errorState`, and the `observeFailures()` getter beside `observeError()`. `onCleared` stays as it is, because disposing the subscriptions already stops any late result or failure from reaching either LiveData. `requestQueue` and all the existing getters are untouched, so the factory's constructor call is unchanged.

A test should pin down several things. `errorState` receives the same text as before for both a message and a null message. A failure puts exactly its own figure into the map with that text. Two different failures accumulate in the map instead of replacing each other. A later success of the same figure removes only that figure. A success of a figure that never failed publishes nothing on the failures LiveData. An unsupported disease result clears `DETECTED_DISEASE` while leaving `detectedDiseaseLiveData` unset. With trampoline schedulers and an instant task executor rule, all of this can run against a mocked repository returning `Single.error` and `Single.just`.

@@ -3,9 +3,9 @@
  * its own MediatorLiveData. Each public loader starts one RxJava Single on the io scheduler,
  * switches back to the main thread and writes the result with setValue. The eleven numeric loaders
  * share the count helper for this. Every subscription goes into one CompositeDisposable that
- * onCleared empties, and every failure, whichever loader it came from, lands on the single
- * errorState. Nothing here caches or combines results: each call fetches again and overwrites the
- * last value.
+ * onCleared empties. Every failure, whichever loader it came from, lands on the single errorState
+ * and is also recorded against its figure in failuresLiveData until that figure next loads. Nothing
+ * here caches or combines results: each call fetches again and overwrites the last value.
  */
 package com.dalrafen.shagarah.presentation.viewmodels;
 
@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +70,39 @@
     private final MediatorLiveData<Map<String, String>> detectedDiseaseLiveData = new MediatorLiveData<>();
 
     /**
-     * Shared by every loader in this class, so an observer sees the latest failure without knowing
-     * which figure it belongs to. The failed figure's own LiveData keeps its previous value.
+     * Shared by every loader in this class and carries only the latest message, whichever figure
+     * it belongs to; failuresLiveData tells which figures are failing. The failed figure's own
+     * LiveData keeps its previous value.
      */
     private final MediatorLiveData<String> errorState = new MediatorLiveData<>();
+
+    /**
+     * The figures whose last load failed, each with the message of that failure. A figure enters
+     * the map when its loader fails and leaves it when the same loader next succeeds, so an
+     * observer can mark exactly the stale figures and retry only those. Each change publishes a new
+     * map; the value stays null until the first failure.
+     */
+    private final MediatorLiveData<Map<Figure, String>> failuresLiveData = new MediatorLiveData<>();
+
+    /**
+     * Names each figure the dashboard loads, one per loader, as the keys of failuresLiveData.
+     */
+    public enum Figure {
+        ALL_REQUESTS,
+        NEW_REQUESTS,
+        CLOSED_REQUESTS,
+        INSTANT_ANALYSIS_REQUESTS,
+        ALL_USERS,
+        REGISTERED_USERS,
+        GUESTS_USERS,
+        ADMINS,
+        ALL_REVIEWS,
+        NOT_REVIEWED,
+        LIKED_REVIEWS,
+        DISLIKED_REVIEWS,
+        ALL_REQUESTS_EXPORT,
+        DETECTED_DISEASE
+    }
 
     @Inject
     public DashboardViewModel(DatabaseRepository databaseRepository, RequestQueue requestQueue) {
@@ -86,31 +116,32 @@
      * them.
      */
     public void getTotalRequestsNum(DateFilter dateFilter) {
-        count(databaseRepository.getTotalRequestsNum(dateFilter), allRequestsNumLiveData);
+        count(databaseRepository.getTotalRequestsNum(dateFilter), allRequestsNumLiveData, Figure.ALL_REQUESTS);
     }
 
     public void getNewRequestsNum(DateFilter dateFilter) {
-        count(databaseRepository.getNewRequestsNum(dateFilter), newRequestsNumLiveData);
+        count(databaseRepository.getNewRequestsNum(dateFilter), newRequestsNumLiveData, Figure.NEW_REQUESTS);
     }
 
     public void getClosedRequestNum(DateFilter dateFilter) {
-        count(databaseRepository.getClosedRequestNum(dateFilter), closedRequestsNumLiveData);
+        count(databaseRepository.getClosedRequestNum(dateFilter), closedRequestsNumLiveData, Figure.CLOSED_REQUESTS);
     }
 
     public void getInstantAnalysisRequestNum(DateFilter dateFilter) {
-        count(databaseRepository.getInstantAnalysisRequestNum(dateFilter), instantAnalysisRequestsNumLiveData);
+        count(databaseRepository.getInstantAnalysisRequestNum(dateFilter), instantAnalysisRequestsNumLiveData,
+                Figure.INSTANT_ANALYSIS_REQUESTS);
     }
 
     public void getAllUsersNum() {
-        count(databaseRepository.getAllUsersNum(), allUsersNumLiveData);
+        count(databaseRepository.getAllUsersNum(), allUsersNumLiveData, Figure.ALL_USERS);
     }
 
     public void getRegisteredUsersNum() {
-        count(databaseRepository.getRegisteredUsersNum(), registeredUsersNumLiveData);
+        count(databaseRepository.getRegisteredUsersNum(), registeredUsersNumLiveData, Figure.REGISTERED_USERS);
     }
 
     public void getGuestsUsersNum() {
-        count(databaseRepository.getGuestsUsersNum(), guestsUsersNumLiveData);
+        count(databaseRepository.getGuestsUsersNum(), guestsUsersNumLiveData, Figure.GUESTS_USERS);
     }
 
     /**
@@ -118,31 +149,39 @@
      * independently and their values can arrive in any order.
      */
     public void getAllReviewedRequests() {
-        count(databaseRepository.getAllReviewedRequests(), allReviewsNumLiveData);
+        count(databaseRepository.getAllReviewedRequests(), allReviewsNumLiveData, Figure.ALL_REVIEWS);
     }
 
     public void getNotReviewedRequests() {
-        count(databaseRepository.getNotReviewedRequests(), notReviewsNumLiveData);
+        count(databaseRepository.getNotReviewedRequests(), notReviewsNumLiveData, Figure.NOT_REVIEWED);
     }
 
     public void getLikedReviewsRequests() {
-        count(databaseRepository.getLikedReviewsRequests(), likedReviewsNumLiveData);
+        count(databaseRepository.getLikedReviewsRequests(), likedReviewsNumLiveData, Figure.LIKED_REVIEWS);
     }
 
     public void getDisLikedReviewsRequests() {
-        count(databaseRepository.getDisLikedReviewsRequests(), dislikedReviewsNumLiveData);
-    }
-
-    /**
-     * With several filters in flight, the count that arrives last is the one shown.
-     */
-    private void count(Single<Integer> countSingle, MediatorLiveData<Integer> countLiveData) {
+        count(databaseRepository.getDisLikedReviewsRequests(), dislikedReviewsNumLiveData, Figure.DISLIKED_REVIEWS);
+    }
+
+    /**
+     * With several filters in flight, the count that arrives last is the one shown, and a failure
+     * of an older filter still marks the figure failed until its next successful load.
+     */
+    private void count(Single<Integer> countSingle, MediatorLiveData<Integer> countLiveData, Figure figure) {
         // Each call starts a separate subscription. The query runs on the io scheduler, while
         // setValue, which LiveData requires on the main thread, runs there because of observeOn.
         disposable.add(countSingle
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(countLiveData::setValue, this::onError));
+                .subscribe(value -> onLoaded(figure, countLiveData, value), throwable -> onError(figure, throwable)));
+    }
+
+    private <T> void onLoaded(Figure figure, MediatorLiveData<T> liveData, T value) {
+        // The value goes out before the failure mark is lifted, so an observer of both never sees
+        // the figure recovered while it still shows the old value.
+        liveData.setValue(value);
+        clearFailure(figure);
     }
 
     public void getAdminsUsers() {
@@ -151,7 +190,8 @@
         disposable.add(databaseRepository.getAdminsUsers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adminsLiveData::setValue, this::onError));
+                .subscribe(admins -> onLoaded(Figure.ADMINS, adminsLiveData, admins),
+                        throwable -> onError(Figure.ADMINS, throwable)));
     }
 
     /**
@@ -163,7 +203,8 @@
         disposable.add(databaseRepository.getAllRequests()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(allRequestsLiveData::setValue, this::onError));
+                .subscribe(requests -> onLoaded(Figure.ALL_REQUESTS_EXPORT, allRequestsLiveData, requests),
+                        throwable -> onError(Figure.ALL_REQUESTS_EXPORT, throwable)));
     }
 
     /**
@@ -183,6 +224,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(detectedDisease -> {
+                    // Any answer, supported or not, means the analysis itself succeeded. All
+                    // analyses share one mark, so a success for one request clears a failure
+                    // left by another.
+                    clearFailure(Figure.DETECTED_DISEASE);
                     // An unsupported result neither sets a value nor reports an error, so an
                     // observer waiting for this request hears nothing.
                     if (!detectedDisease.isSupported())
@@ -196,13 +241,34 @@
                     // Accuracy is always taken in English, whatever language the app shows.
                     result.put("accuracy", detectedDisease.getAccuracy("en"));
                     detectedDiseaseLiveData.setValue(result);
-                }, this::onError));
-    }
-
-    private void onError(Throwable throwable) {
+                }, throwable -> onError(Figure.DETECTED_DISEASE, throwable)));
+    }
+
+    private void onError(Figure figure, Throwable throwable) {
         // A throwable without a message still yields a non-null text, so every error written here
         // is a string.
-        errorState.setValue(throwable.getMessage() != null ? throwable.getMessage() : "Unknown error");
+        String message = throwable.getMessage() != null ? throwable.getMessage() : "Unknown error";
+        errorState.setValue(message);
+        Map<Figure, String> failures = copyFailures();
+        failures.put(figure, message);
+        failuresLiveData.setValue(failures);
+    }
+
+    private void clearFailure(Figure figure) {
+        Map<Figure, String> current = failuresLiveData.getValue();
+        // Publishes only when the figure was marked, so a run of successful loads does not wake
+        // observers of the failures with an unchanged map.
+        if (current == null || !current.containsKey(figure))
+            return;
+        Map<Figure, String> failures = copyFailures();
+        failures.remove(figure);
+        failuresLiveData.setValue(failures);
+    }
+
+    private Map<Figure, String> copyFailures() {
+        // Every published value is an EnumMap, so the copy keeps the figures in declaration order.
+        Map<Figure, String> current = failuresLiveData.getValue();
+        return current == null ? new EnumMap<>(Figure.class) : new EnumMap<>(current);
     }
 
     public MediatorLiveData<Integer> observeAllRequestsNumLiveData() {
@@ -263,6 +329,10 @@
 
     public MediatorLiveData<String> observeError() {
         return errorState;
+    }
+
+    public MediatorLiveData<Map<Figure, String>> observeFailures() {
+        return failuresLiveData;
     }
 
     @Override
